Each list fragment should remember the category it was created for. Today `newInstance` keeps the top type, sub type and secondary index in fields that every instance shares, so the most recent call decides them for all fragments. Two problems follow from this:

- When a second category's pair of fragments is created, the older fragments start requesting the new category's pages and report the wrong module code when a row is tapped.
- When the system recreates the fragment, those values are lost. Requests then go out with nulls, and a row tap can crash.

Each fragment should keep its own values and get them back when it is recreated.

`newInstance` splits its inputs into two groups. The mode string `num` goes into the argument bundle under "hello", and `onCreate` reads it back. `toptitle`, `title` and `i` are written straight into `TopInfo`, `DeepInfo` and `Secondary`, and those are static. The field comments say so: every instance sees the values from the latest `newInstance` call.

Several places read those three fields on behalf of one particular fragment. `load()` and both first-page workers send `TopInfo` and `DeepInfo` to `getDeepAppList`. `ItemClick` compares `TopInfo` with "2" and "3". `codes()` switches on `Secondary` to choose a module number. All of these assume the values describe the fragment doing the work, but the static fields only describe whichever fragment was built last.

The one caller creates a "first" and a "second" fragment back to back with the same `topType`, `type` and `secondary`. Within one pair the shared values therefore agree. They stop agreeing once a second pair is built for another category, for example another tab or another screen, while the first pair is still alive. Take a first pair from `newInstance("first", "2", "a", 3)` and a later pair from `newInstance("first", "3", "b", 5)`.

- Today the first fragment's next page request goes out with "3" and "b".
- Its `codes()` returns 10016 instead of 10012.
- A tap on its rows takes the "3" branch instead of the "2" branch.

The second problem is recreation. After the process is killed and the activity restored, the fragment manager rebuilds each fragment and hands it its saved arguments, but it never calls `newInstance` again. "hello" survives because it lives in the bundle. `TopInfo`, `DeepInfo` and `Secondary` come back as null, null and 0. The list request then goes out with null categories. `codes()` returns 0 for any hello. The first tap on a row reaches `TopInfo.equals("2")` with a null `TopInfo` and throws.

The cause in both cases is the same: per-fragment state is held in class-wide fields instead of in the fragment. The fix is for `newInstance` to put all four inputs into the argument bundle, and for `onCreate` to read them back into plain instance fields. Fragment arguments are exactly the mechanism the framework restores on recreation. `hello` already uses it, so the other three values follow the path the code already trusts.

I considered keeping the fields static and saving them in `onSaveInstanceState`. That fixes recreation only, and leaves two live pairs overwriting each other. A static map keyed by something per fragment would be more machinery for no gain. Instance fields filled from arguments fix both problems and leave everything downstream as it is.

Because the names `TopInfo`, `DeepInfo` and `Secondary` stay the same and only lose `static`, the readers keep working unchanged. Those readers are the workers in `load()`, the two init methods, `ItemClick` and `codes()`. `ItemClick` is an inner class, so its `TopInfo` now resolves to the enclosing fragment's own field, which is exactly the fragment whose row was tapped. The worker threads read the fields after `onCreate` has run, because they are started from `onCreateView` or from the scroll listener. `codes()` is an instance method, so reading an instance `Secondary` needs nothing else. I don't expect any other class to reference these fields statically, since `newInstance` is the established way to set them, but that still has to be checked before the `static` keyword goes away.

For the bundle keys I'll add three private constants next to `defaultHello`, so that `newInstance` and `onCreate` cannot drift apart on a spelling. "hello" stays a literal exactly as it is, because nothing about the mode changes. `Secondary` is stored with `putInt` and read with `getInt`. `getInt` returns 0 for a missing key, which is also the value the field had before anyone set it, so `codes()` keeps returning 0 in that case.

When `args` is null, `onCreate` already falls back to `defaultHello`, which matches neither mode. In that case the new reads are skipped and the fields keep their defaults: null, null and 0. That is harmless because `onCreateView` wires no list and no click listener for that hello value, so nothing reads the categories. I'll extend the comment there to say the category fields also stay unset.

The caller's two lines keep compiling and mean the same thing. The signature of `newInstance` is unchanged, the values it passes still reach the same requests, and for a single pair the results match today's. Concretely, `newInstance("second", "2", "a", 3)` still yields a fragment that asks for type "2" lists with "2" and "a" and reports module code 10013. The difference shows only where the old behaviour was wrong: an older fragment now keeps 10012 and "2" after a newer pair is made, and a recreated fragment keeps "2", "a" and 3 instead of null, null and 0.

Several comments would become false and need mending. The `Secondary` comment talks about being static and shared. The `TopInfo` and `DeepInfo` comment says they are static and set by `newInstance`. The `newInstance` javadoc says three of the inputs go into static fields. Each of these gets rewritten to describe the argument bundle. The `codes()` and `ItemClick` comments stay accurate as they are.

A test should build two fragments with different categories through `newInstance`, drive both through `onCreate`, and check that each one's `codes()` and `TopInfo` reflect its own inputs. A second test should construct a fragment, set the same argument bundle that `newInstance` produced, call `onCreate` without calling `newInstance` again, and confirm that all three values come back. A third case, `onCreate` with null arguments, should leave `codes()` at 0.

@@ -55,12 +55,18 @@
 	 */
 	Handler RecentaListViewUpdate;
 	private String defaultHello = "default value";
+	/**
+	 * Argument keys for the category values that newInstance puts into the bundle.
+	 */
+	private static final String ARG_TOP = "top";
+	private static final String ARG_DEEP = "deep";
+	private static final String ARG_SECONDARY = "secondary";
 	String hello;
 	/**
-	 * Written only by newInstance and read by codes(). Being static, it holds the value from the
-	 * latest newInstance call for every instance.
-	 */
-	private static int Secondary;
+	 * Read from the argument bundle in onCreate and used by codes(). It is kept per fragment, so a
+	 * later newInstance call does not change the module code of fragments already created.
+	 */
+	private int Secondary;
 	AppAdapter mAdapter;
 	/**
 	 * Rows of the "first" list. The adapter reads this same list object, so appending on the
@@ -81,11 +87,12 @@
 	String msisdn = "";
 	String imie = "";
 	/**
-	 * Category strings sent with every list request. They are static and set by newInstance, so
-	 * all instances see the latest values; ItemClick also compares TopInfo with "2" and "3".
-	 */
-	static String TopInfo;
-	static String DeepInfo;
+	 * Category strings sent with every list request, read from the argument bundle in onCreate.
+	 * Each fragment keeps its own values, and they come back when the fragment is recreated
+	 * because its arguments are restored with it; ItemClick also compares TopInfo with "2" and "3".
+	 */
+	String TopInfo;
+	String DeepInfo;
 	protected AppContext appContext;
 
 	/**
@@ -183,20 +190,20 @@
 	}
 
 	/**
-	 * The list mode comes from num, which goes into the argument bundle. toptitle, title and i go
-	 * into static fields instead, so they are shared by all instances rather than kept per
-	 * fragment.
+	 * The list mode num and the category values toptitle, title and i all go into the argument
+	 * bundle, so every fragment keeps the ones it was created with and gets them back when the
+	 * system recreates it.
 	 */
 	static AppDeepFragments newInstance(String num, String toptitle,
 			String title, int i) {
-		TopInfo = toptitle;
-		DeepInfo = title;
-		Secondary = i;
 		AppDeepFragments f = new AppDeepFragments();
 
 		// 传入参数
 		Bundle args = new Bundle();
 		args.putString("hello", num);
+		args.putString(ARG_TOP, toptitle);
+		args.putString(ARG_DEEP, title);
+		args.putInt(ARG_SECONDARY, i);
 		f.setArguments(args);
 
 		return f;
@@ -209,8 +216,14 @@
 		Bundle args = getArguments();
 
 		// With no arguments, hello gets defaultHello, which matches neither mode: onCreateView
-		// then shows only the bare layout and onResume refreshes nothing.
+		// then shows only the bare layout and onResume refreshes nothing. The category fields
+		// then stay null and Secondary stays 0.
 		hello = (args != null ? args.getString("hello") : defaultHello);
+		if (args != null) {
+			TopInfo = args.getString(ARG_TOP);
+			DeepInfo = args.getString(ARG_DEEP);
+			Secondary = args.getInt(ARG_SECONDARY);
+		}
 	}
 
 	private View view;
